The shared helpers in the app's test base repeat the same mechanics in several places. The pull-up gesture builds its own touch sequence instead of reusing the drag helper's, and its events all carry one timestamp. Two waits each look up the app's worker pool and test it for pending work. Two registration calls pick fields out of the backend's reply with near-identical patterns. Two helpers reach for the shown fragment's view the same way. Cleanup also sets the backend-down switch by hand. Each of these should live in one place, without changing what the tests check.

This base class carries every step that the Robolectric tests share: launching, waiting, logging in, and touching the screen. Over time several of those steps have grown their own copy of the same small mechanics. A new screen or a change in the worker pool would then have to be fixed in two or three places. I want each mechanic written once, and the public helpers kept as they are so that every subclass and test compiles and behaves the same.

The biggest copy is the finger gesture. `drag` converts its start point into window coordinates and dispatches a stroke on the root view: a down, ten moves 20 ms apart reaching (x + dx, y + dy), and an up there at t + 220. `pullUp` writes its own loop over i from 0 to 11. It picks the action with a nested conditional and sends every event with event time t. The moves go to y = 300 - 40i, so 260 down to -100, and the up lands one step further at -140. Apart from the frozen clock and the extra step, this is the same stroke as `drag`'s. The only real difference is that `pullUp` hands the events straight to the pull-to-refresh view in its own coordinates rather than going through the window.

So I factor the stroke itself into a private `stroke(View target, float x, float y, float dx, float dy)`. It takes the view to dispatch on and coordinates already in that view's terms. `drag` keeps its window conversion and passes the root view with x + at[0] and y + at[1]. Its events come out identical to today's. `pullUp` becomes a single call, `stroke(p, 100, 300, 0, -400)`. I considered making `pullUp` call `drag` directly, but that would route the touch through the root view, where whatever lies over that point could take it. Keeping the target explicit preserves where `pullUp` sends its events today.

Here is what that means for `pullUp` in numbers. Today it sends a down at (100, 300), moves at y = 260, 220 … -100 all stamped t, and an up at (100, -140) stamped t. Afterwards it sends the same down and the same ten move positions, stamped t + 20 through t + 200, then an up at (100, -100) at t + 220. The pull distance the moves reach is the same 400 pixels. The pull-to-refresh library most likely switches to refreshing from the distance the moves reach, not from the up's position or from event times. The helper's own `assertTrue(p.isRefreshing())` stays right after the stroke, so any difference would show at once in the list tests that use `failedPageComesAgain`. The advancing timestamps also make the gesture a plausible one, instead of ten moves in zero milliseconds.

For `drag` as used by `refreshEmptiesTheListAtOnce`, take `drag(pull, 100, 50, 0, 400)` with the view sitting at window position (0, 200). Before and after, the root gets a down at (100, 250), moves to (100, 290) … (100, 650), and an up at (100, 650) at t + 220. `touch` calls `drag` with dx and dy of zero and is untouched.

The second copy is the worker pool. `waitForTasks` fetches the executor through `ReflectionHelpers.getField(BaseThreadPool.getInstance(), "executor")` and waits for `getActiveCount() == 0 && getQueue().isEmpty()` plus an idle main looper. `repliesWaiting` fetches the same field again and spins while `getActiveCount() > 0 || !getQueue().isEmpty()`. These are the same question asked in two spellings, and the reflective field name lives in two lines. I add a private `workersBusy()` that does the lookup and returns the second form. `waitForTasks` then waits for `!workersBusy()` and an idle looper. Since the active count is never negative, that negation is exactly the old conjunction. `repliesWaiting` loops on `workersBusy()`.

One small difference is that the executor is now looked up on each poll rather than once per wait. `BaseThreadPool.getInstance()` is probably a singleton holding one executor, so the lookup returns the same object each time. A reflective field read every 20 ms costs nothing next to the sleep.

`closeWindows` clears the `backend.down` property by name, while `backendDown` is the helper meant to own that switch. Calling `backendDown(false)` there leaves the property name in a single method. It does the same `System.clearProperty` as before.

In `account`, both registration calls end with `.replaceAll` over a pattern of the form `.*"key":"(…)".*`. For `m_code` the group is `\\d+` and for `uuid` it is `\\w+`. A private `field(reply, name)` builds the pattern from the key with `\\w+`. For the code this is a slight widening. A reply such as {"m_code":"123456"} yields "123456" either way. Only a code containing letters or underscores would now be picked out where the old pattern left the whole reply unchanged, and registration would have failed on such a reply anyway. When the key is missing, both old and new return the reply untouched, so a broken backend still shows up in the next call. The keys passed are plain words, so building the pattern from them needs no quoting.

Finally, `v` and `tap(MainActivity, int)` both compute `((Fragment) current(a)).getView()`. I name that `screen(a)`, the root view of the screen shown. I make it protected, since subclasses that need to search the current screen for something other than one id can use it too. `v` becomes `screen(a).findViewById(id)`, and `tap` becomes `tap(screen(a), id)`. `text`, `type` and `list` go through `v` already and pick up the change without edits. The `Fragment` import stays in use.

Nothing public changes signature. `drag`, `touch`, `pullUp`, `waitForTasks`, `repliesWaiting`, `backendDown`, `account`, `v` and `tap` keep their names, parameters and results. Calls such as `failedPageComesAgain(pull, 6)`, `drag(seek, 0, seek.getHeight() / 2f, 0, 0)`, `account()[0]` and `backendDown(false)` keep working as before. The new helpers are private except `screen`, which only adds to the surface.

No check is loosened. The `assertTrue(p.isRefreshing())` in `pullUp`, the timeout assertion in `waitUntil`, and the teardown order in `closeWindows` all stay where they are. The refactor's safety rests on running the existing suite unchanged. The list tests exercise `stroke` through `pullUp` and `refreshEmptiesTheListAtOnce`. `closeWindows` and the tests that hold replies back exercise `workersBusy`. The registration and user-panel tests exercise `field`.

I leave the remaining repetitions alone, such as `shadowOf(Looper.getMainLooper())` in `idle`, `runFor` and `waitForTasks`. Naming its result type would need another import for a one-line gain, and `idle` already serves as that helper for most callers.

@@ -115,7 +115,7 @@
 	 */
 	@After
 	public void closeWindows() throws Exception {
-		System.clearProperty("backend.down");
+		backendDown(false);
 		waitForTasks();
 		for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
 		for (Activity a : opened) {
@@ -155,8 +155,13 @@
 
 	/** Waits until the app's worker threads are done and the replies they posted, and the requests those make, too. */
 	protected static void waitForTasks() throws Exception {
+		waitUntil("the app's requests", () -> !workersBusy() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Whether one of the app's worker threads is running a task or has one queued. */
+	private static boolean workersBusy() {
 		ThreadPoolExecutor pool = ReflectionHelpers.getField(BaseThreadPool.getInstance(), "executor");
-		waitUntil("the app's requests", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	/** The backend answers every request with an error (503) while down, as a failing server does. */
@@ -171,8 +176,7 @@
 
 	/** Waits until the app's worker threads have posted their replies, and hands none on yet. */
 	protected static void repliesWaiting() throws Exception {
-		ThreadPoolExecutor pool = ReflectionHelpers.getField(BaseThreadPool.getInstance(), "executor");
-		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+		while (workersBusy()) {
 			Thread.sleep(20);
 		}
 	}
@@ -262,13 +266,23 @@
 	/** Registers a fresh phone number (password 123456) and returns {phone, token}. */
 	protected static String[] account() throws Exception {
 		String phone = freshPhone();
-		String code = api("register&a=getcode&type=1&phone=" + phone).replaceAll(".*\"m_code\":\"(\\d+)\".*", "$1");
-		return new String[] { phone, api("register&a=adduser&pass=123456&phone=" + phone + "&m_code=" + code).replaceAll(".*\"uuid\":\"(\\w+)\".*", "$1") };
+		String code = field(api("register&a=getcode&type=1&phone=" + phone), "m_code");
+		return new String[] { phone, field(api("register&a=adduser&pass=123456&phone=" + phone + "&m_code=" + code), "uuid") };
+	}
+
+	/** The value of a string field in the backend's reply, or the whole reply if it has none. */
+	private static String field(String reply, String name) {
+		return reply.replaceAll(".*\"" + name + "\":\"(\\w+)\".*", "$1");
 	}
 
 	/** The view with this id on the screen shown, or null. */
 	protected static View v(MainActivity a, int id) {
-		return ((Fragment) current(a)).getView().findViewById(id);
+		return screen(a).findViewById(id);
+	}
+
+	/** The root view of the screen shown. */
+	protected static View screen(MainActivity a) {
+		return ((Fragment) current(a)).getView();
 	}
 
 	/** The text of that view, or null. */
@@ -283,7 +297,7 @@
 
 	/** A tap on the view with this id on the screen shown, and what it does. */
 	protected static void tap(MainActivity a, int id) {
-		tap(((Fragment) current(a)).getView(), id);
+		tap(screen(a), id);
 	}
 
 	protected static void tap(View root, int id) {
@@ -335,15 +349,17 @@
 	protected static void drag(View v, float x, float y, float dx, float dy) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		x += at[0];
-		y += at[1];
+		stroke(v.getRootView(), x + at[0], y + at[1], dx, dy);
+	}
+
+	/** A finger's touch handed to target from (x, y) to (x + dx, y + dy) in its own coordinates: down, ten moves 20 ms apart, up. */
+	private static void stroke(View target, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		View root = v.getRootView();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+		}
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** A finger's tap on the middle of the view. */
@@ -359,11 +375,7 @@
 			l.scrollListBy(l.getHeight());
 		}
 		runFor(100);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 11; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 11 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 300 - i * 40, 0));
-		}
+		stroke(p, 100, 300, 0, -400);
 		assertTrue(p.isRefreshing());
 	}
 
